Invitations to a tenement and notices that the user was removed from their last tenement are simply lost when they arrive before any screen has registered a listener for them. This happens, for example, just after login, or while no screen that registers one is open. handleEvent and fireRemoveUser loop over an empty list and nothing happens. These notices matter to the user and the server will not repeat them. They should be held, in a bounded number and in arrival order, and handed to the next listener of their kind when it registers. Status and role changes keep today's behaviour.

The class turns the server's user notices into calls on three copy-on-write listener lists. For an inviteUser event, handleEvent reads tid, tenementName and adminName and loops over mInviteListeners. fireRemoveUser, which NewOrgManager calls when the user has lost their last tenement, loops over mRemoveListeners. If either list is empty when the notice arrives, the loop runs zero times and the notice is gone. Nothing records that it ever came.

That is a real gap, because these listeners come from UI code. listen() attaches mEventListener as soon as CoreService has a connection. A screen only registers through addMsgInviteUserListener or addMsgRemoveUserListener once it exists. An invitation pushed right after login, or while the app sits on a screen that registers no invite listener, never reaches anyone. For example, an inviteUser event with tid "t1", tenementName "Shop" and adminName "ann" that arrives with no listeners produces no call at all today. With the new behaviour it is kept as the triple {"t1", "Shop", "ann"}. The first MsgInviteUserListener added afterwards immediately receives onInviteUserMsg("t1", "Shop", "ann").

I limit this to invitations and removals on purpose. userStatus and userRole carry old and new values. They describe a state that the UI can read elsewhere, and replaying a stale transition later would be misleading. Invitations and removals are one-off messages that the user is meant to act on, so holding them is what a user expects.

Each kind gets its own pending queue: mPendingInvites and mPendingRemovals, plain ArrayLists of String arrays in the same tid, tenementName, adminName order both notices already use. Before queuing, keepPending enforces a cap of MAX_PENDING, 20 entries, by dropping the oldest. A session with nobody listening can then not grow memory without bound. With 20 invitations waiting, a 21st pushes out the first, and a later listener receives invitations 2 through 21 in order. I considered keeping only the latest notice. But several invitations from different tenements are plausible, and each one deserves to be shown.

The awkward part is the race between "no listener" and "listener just registered". If handleEvent checked isEmpty, then a registration slipped in and delivered an empty queue, and only after that the notice was queued, it would sit there until some later registration. To avoid this, each queue's own monitor guards two things. One is the emptiness check plus the enqueue in handleEvent and fireRemoveUser. The other is the add plus the drain in the add methods. A notice is then either queued before the drain runs, or it finds the new listener in the list and is delivered through the normal loop. The normal loop itself stays outside the lock, as before, so the copy-on-write iteration still tolerates concurrent changes to the list.

When draining, I take the head of the queue, call the listener, and remove the entry only after the call returns. If the binder call throws RemoteException, the add method already declares it and lets it propagate. The listener stays registered, as it did before, and the undelivered invitations stay queued. That queue is only drained again when another listener registers. That is a small leftover risk, but it beats silently dropping the rest. Delivery runs only inside the branch where the listener was actually added. Registering the same listener twice therefore triggers no second drain, and a null listener drains nothing.

In handleEvent, the inviteUser branch now reads the three attributes into locals once, so the queued and the delivered values are identical. When it queues, it returns from inside the try. The catch for RemoteException still covers the delivery loop exactly as before, so a failing listener still ends the loop and is still logged with JeLog.stackTrace. fireRemoveUser behaves the same way when it queues, except that it returns normally to its caller. When listeners exist, its loop and its propagation of RemoteException to NewOrgManager are unchanged.

Removing the last listener through removeMsgInviteUserListener or removeMsgRemoveUserListener needs no special handling. The list becomes empty, so the next notice of that kind is queued again, which is exactly the intended behaviour between screens. The new fields need java.util.ArrayList imported. The header comment gets one more sentence so that it still describes where notices go. It currently says only that handleEvent and fireRemoveUser send to the listeners.

The userStatus and userRole branches, getPickList, unSubscribe, the constructor's provider registration and listen() all stay as they are. Their lines are untouched, and CoreService's two calls compile and behave as today. NewOrgManager's call to fireRemoveUser keeps the same signature and the same throws clause.

A test should cover several cases. First, an inviteUser event handled with no invite listener makes no call, and a listener added afterwards receives exactly that triple once. Second, with two events queued, both arrive in arrival order. Third, after 21 queued invitations the first one is missing. Fourth, a listener that is already registered receives new events directly, and re-adding it delivers nothing extra. Fifth, the same checks hold for fireRemoveUser with a MsgRemoveUserListener. Sixth, a listener whose onInviteUserMsg throws RemoteException on the first delivery leaves that entry queued. Seventh, userStatus events still go nowhere when no listener is registered.

@@ -3,8 +3,9 @@
  * three listener lists. The constructor registers the parsers first. listen() then hooks
  * mEventListener onto each new connection, and handleEvent() sends userStatus and userRole to the
  * user info listeners and inviteUser to the invite listeners. Removal listeners are reached
- * through fireRemoveUser(), not through handleEvent(). unSubscribe() is passed to the
- * VcardManager.
+ * through fireRemoveUser(), not through handleEvent(). Invitations and removals that come while no
+ * listener of their kind is registered wait, up to MAX_PENDING of each, and go to the next such
+ * listener when it registers. unSubscribe() is passed to the VcardManager.
  */
 package com.renlelia.qixin.service;
 
@@ -25,6 +26,7 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,8 @@
 public class ContactManager implements IContactManager {
 
     private static final String TAG = ContactManager.class.getSimpleName();
+    /** How many unheard invitations, and separately removals, are kept; the oldest goes first. */
+    private static final int MAX_PENDING = 20;
 
     private final Context mContext;
     private final VcardManager mVcardManager;
@@ -43,6 +47,13 @@
     private final List<UserInfoListener> mUserInfoListeners = new CopyOnWriteArrayList<UserInfoListener>();
     private final List<MsgInviteUserListener> mInviteListeners = new CopyOnWriteArrayList<MsgInviteUserListener>();
     private final List<MsgRemoveUserListener> mRemoveListeners = new CopyOnWriteArrayList<MsgRemoveUserListener>();
+    /**
+     * Notices that came while nobody listened for them, oldest first, as {tid, tenementName,
+     * adminName}. Each list is its own lock, held while checking for listeners and queuing, and
+     * while adding a listener and handing it the queue, so no notice falls between the two.
+     */
+    private final List<String[]> mPendingInvites = new ArrayList<String[]>();
+    private final List<String[]> mPendingRemovals = new ArrayList<String[]>();
 
     /**
      * The filter in listen() lets through only packets carrying this extension, so getExtension
@@ -87,7 +98,16 @@
     @Override
     public void addMsgInviteUserListener(MsgInviteUserListener listener) throws RemoteException {
         if (listener != null && !mInviteListeners.contains(listener)) {
-            mInviteListeners.add(listener);
+            synchronized (mPendingInvites) {
+                mInviteListeners.add(listener);
+                // Invitations that came while nobody listened go to this listener, oldest first;
+                // each leaves the queue only after the listener took it.
+                while (!mPendingInvites.isEmpty()) {
+                    String[] invite = mPendingInvites.get(0);
+                    listener.onInviteUserMsg(invite[0], invite[1], invite[2]);
+                    mPendingInvites.remove(0);
+                }
+            }
         }
     }
 
@@ -99,7 +119,14 @@
     @Override
     public void addMsgRemoveUserListener(MsgRemoveUserListener listener) throws RemoteException {
         if (listener != null && !mRemoveListeners.contains(listener)) {
-            mRemoveListeners.add(listener);
+            synchronized (mPendingRemovals) {
+                mRemoveListeners.add(listener);
+                while (!mPendingRemovals.isEmpty()) {
+                    String[] removal = mPendingRemovals.get(0);
+                    listener.onRemoveUserMsg(removal[0], removal[1], removal[2]);
+                    mPendingRemovals.remove(0);
+                }
+            }
         }
     }
 
@@ -120,8 +147,22 @@
         mVcardManager.unSubscribe(jid);
     }
 
+    /** Queues a notice nobody listens for yet; call with the list's lock held. */
+    private static void keepPending(List<String[]> pending, String[] notice) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(notice);
+    }
+
     /** The user was removed from the last tenement it belonged to. */
     void fireRemoveUser(String tid, String tenementName, String adminName) throws RemoteException {
+        synchronized (mPendingRemovals) {
+            if (mRemoveListeners.isEmpty()) {
+                keepPending(mPendingRemovals, new String[] {tid, tenementName, adminName});
+                return;
+            }
+        }
         // A RemoteException from a listener stops the loop and goes to the caller.
         for (MsgRemoveUserListener listener : mRemoveListeners) {
             listener.onRemoveUserMsg(tid, tenementName, adminName);
@@ -142,8 +183,17 @@
                     listener.onUserRoleChanged(event.get("old"), event.get("new"));
                 }
             } else if ("inviteUser".equals(type)) {
+                String tid = event.get("tid");
+                String tenementName = event.get("tenementName");
+                String adminName = event.get("adminName");
+                synchronized (mPendingInvites) {
+                    if (mInviteListeners.isEmpty()) {
+                        keepPending(mPendingInvites, new String[] {tid, tenementName, adminName});
+                        return;
+                    }
+                }
                 for (MsgInviteUserListener listener : mInviteListeners) {
-                    listener.onInviteUserMsg(event.get("tid"), event.get("tenementName"), event.get("adminName"));
+                    listener.onInviteUserMsg(tid, tenementName, adminName);
                 }
             } else {
                 // Unknown types are logged as warnings and otherwise ignored.
